The combined payment detail holds two transfer deposit amounts and a pay amount, but it cannot say what they come to together. Each screen that needs the whole transfer deposit, or the pay amount with the transfer deposit on top, has to add the floats itself. Plain float addition can then show a stray digit in a money figure. The detail should offer both sums on request, correct as decimal amounts. The stored values must stay exactly as they were set, and the sums must not appear as extra properties to a getter-based mapper.

The class is a plain holder. Its header says that it only stores its values, and the comment above `jmTransferDeposit` says that nothing relates that amount to `transferDeposit`. Anyone who wants the two together has to do the sum outside. The payment info screen adds them with a bare `+`, while the cash deposit screen takes the same two amounts through `BigDecimal`, so one figure is worked out under two rules.

The cause of the trouble is binary float addition. With `transferDeposit` at 0.6 and `jmTransferDeposit` at 0.1, the present members return those two values, and adding them with `+` gives 0.70000005. Adding their printed decimal forms gives 0.7, and the float nearest to that prints as 0.7. For whole amounts such as 2000 and 1000 both ways give 3000, which is why the difference is easy to overlook.

I want the rule to live beside the amounts, so I add two sums and one private helper that does the arithmetic. `sumTransferDeposit` covers the two transfer deposit figures. `sumPayAmountAndTransferDeposit` covers the pay amount with `transferDeposit` on top, which the payment info screen also adds by hand for its total. With a pay amount of 5300, a `transferDeposit` of 2000 and a `jmTransferDeposit` of 1000, they return 3000 and 7300. The second leaves `jmTransferDeposit` out on purpose, and its comment has to say so, because the two names alone could suggest otherwise.

I considered filling `payAmount` from its parts instead, but that would be wrong. The header says that whoever fills the object sets every amount, and the class has no rule for which parts belong in that total. Overwriting it would change what existing readers get. The sums therefore read the stored values on each call and write nothing back, so a later setter call is picked up without any extra bookkeeping.

Naming needs care. The amounts are read through getters, and if a getter-based mapper handles this class, a method called `getSomething` would become a new property in whatever it writes out. Starting the names with `sum` keeps them out of that convention. I put the reason in the comment, since otherwise someone may well rename them later to match the rest.

I return float rather than `BigDecimal`. The stored amounts are floats, and the cash deposit screen already turns its own decimal sum back into one, so this fits without conversion. The limit is that a float cannot carry more precision than it has: 16777217 is already held as 16777216 before any sum runs, and decimal addition cannot bring the lost unit back. Large values print with an exponent, such as 1.6777216E7, and `BigDecimal` accepts that form. NaN and infinity have no decimal form, so the helper throws `NumberFormatException` for them. That seems better than showing such a figure as money, and the comment states it.

Two existing comments become inaccurate and have to move with the code. The header can no longer say that the class only stores values, though it must keep the warning that `payAmount` is neither derived nor checked. The comment on the transfer deposits should point to the new sum and still make clear that setting one amount leaves the other alone. One thing still has to be checked: the class uses `Serializable`, and a new public method alters the default version id if none is declared. That is probably harmless if instances only travel between screens of one build, but it would matter if any were kept on disk across an upgrade.

A test should pin 0.6 and 0.1 to exactly 0.7f for both sums, since that input separates decimal from plain addition. It should also set a non-zero `jmTransferDeposit` and confirm that the pay amount sum ignores it, confirm that a fresh object gives 0 for both, and confirm that the getters return the same values after the sums have been called. The screens can move over to the new sums separately, as their present arithmetic keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures for a combined payment: a combined pay type, two int flags, the auction
  * session ID and seven float amounts covering transfer deposits, fees, deposit, service charge and
- * the total to pay. The class only stores these values; it neither adds the parts into payAmount
- * nor checks that they agree, so whoever fills it must set every amount that applies.
+ * the total to pay. The stored values are never adjusted: the class neither adds the parts into
+ * payAmount nor checks that they agree, so whoever fills it must set every amount that applies.
+ * Two sums that screens need are worked out on request, in decimal arithmetic, and not stored.
  */
 package com.beldetor.business.entity.auction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合并支付明细
@@ -21,8 +23,8 @@
     private int isTiCheCode;
     private int auctionSessionID;
     /**
-     * Two transfer deposit figures sit side by side; nothing here relates jmTransferDeposit to
-     * transferDeposit.
+     * Two transfer deposit figures sit side by side. Setting one never changes the other;
+     * sumTransferDeposit gives the two together.
      */
     private float jmTransferDeposit;
     private float transferDeposit;
@@ -127,4 +129,32 @@
     public void setIsKjg(int isKjg) {
         this.isKjg = isKjg;
     }
+
+    /**
+     * The whole transfer deposit: transferDeposit plus jmTransferDeposit, worked out on each call.
+     * The name has no get prefix, so a getter-based mapper does not take it for a property.
+     */
+    public float sumTransferDeposit() {
+        return addDecimal(transferDeposit, jmTransferDeposit);
+    }
+
+    /**
+     * payAmount with transferDeposit on top, worked out on each call. jmTransferDeposit is not
+     * part of this sum, and payAmount itself keeps the value that was set. The name has no get
+     * prefix for the same reason as sumTransferDeposit.
+     */
+    public float sumPayAmountAndTransferDeposit() {
+        return addDecimal(payAmount, transferDeposit);
+    }
+
+    /**
+     * Adds two amounts by their printed decimal values, so 0.6 and 0.1 give 0.7, where plain float
+     * addition gives 0.70000005. NaN and infinite amounts have no decimal value and end in a
+     * NumberFormatException.
+     */
+    private static float addDecimal(float first, float second) {
+        BigDecimal firstAmount = new BigDecimal(String.valueOf(first));
+        BigDecimal secondAmount = new BigDecimal(String.valueOf(second));
+        return firstAmount.add(secondAmount).floatValue();
+    }
 }
